The Greek selector can only be used with the mouse. The panel has five fixed choices, and the only key it handles itself is Escape. A player who wants to pick Zeus, Poseidon or Hades quickly has to reach for the mouse and aim at the right button.

Pressing 1 to 5, on either the number row or the keypad, should trigger the matching button in on-screen order: Zeus, Poseidon, Hades and the two lower buttons. It should do exactly what a click does. Key combinations held with Ctrl, Alt or Super should keep their current behaviour.

Today the screen builds five buttons in m_7856_. Each callback does two things with the same arguments: it sends a GreekSelectorButtonMessage carrying an index from 0 to 4 plus x, y and z to the server, and it calls GreekSelectorButtonMessage.handleButtonAction locally with entity, that index and the coordinates. The only thing that differs between the five callbacks is the literal index.

Key handling happens in m_7933_. Escape is caught there and closes the container. Everything else falls through to super.m_7933_. So number keys have no meaning of their own on this panel.

The missing piece is a keyboard path to the same action. Because a button is fully identified by its index, a key press only needs to produce an index. It can then do what the callback does. I do not want to copy the send-plus-local-call pair a sixth time into the key handler. That would give six places that must stay in step whenever the message changes. Instead I pull the pair into one private method, pressButton(int index), which sends the message and runs handleButtonAction with the stored entity and coordinates. All five callbacks become e -> pressButton(n), and the key handler calls the same method.

The message itself does not change. Its constructor still gets (index, x, y, z), and handleButtonAction still gets (entity, index, x, y, z). The server side therefore sees exactly the same packets it sees today. Nothing about the protocol or the buttons' ids moves. The button positions, sizes, translation keys and the guistate entries stay as they are; only the lambda bodies shrink.

I considered another route: finding the matching Button object from the guistate map and triggering it. That would tie the shortcut to how the button class reacts to a press, which I would rather not lean on here. It would also route through a map that is shared with the menu class and outlives the screen. Going straight to the index keeps the shortcut independent of the widget objects and matches how the callbacks already work.

For the key mapping I add a small static helper, shortcutIndex(int key, int modifiers). It returns 0 to 4 or -1. The number row keys GLFW_KEY_1 through GLFW_KEY_5 are consecutive, so key - GLFW_KEY_1 gives the index directly. The keypad keys GLFW_KEY_KP_1 through GLFW_KEY_KP_5 are consecutive as well, and subtracting GLFW_KEY_KP_1 gives the same range. I accept both rows, since players on laptops and on full keyboards reach for different ones. Any key outside these two ranges gives -1.

Modifiers matter because m_7933_ receives them as its third argument, c. I do not want Ctrl+1 or Alt+2 to silently pick a deity. So if the control, alt or super bit is set, the helper returns -1 and the press keeps its present route to the superclass. I leave Shift alone; a shifted digit is still plainly a digit press and harmless to accept.

In m_7933_, the Escape branch stays first and unchanged. After it I compute the shortcut. If it is 0 or more, I call pressButton and return true so the key is consumed. Otherwise control reaches super.m_7933_ exactly as today. The comment there currently says every key other than Escape goes to the superclass handler. That becomes false, so I reword it to say every other key does.

Two examples show the difference. With key 51, which is GLFW_KEY_3, and c equal to 0, the present code is not at Escape, so it passes to super.m_7933_ and nothing on this panel reacts. Under the new lines shortcutIndex returns 51 - 49 = 2, so pressButton(2) sends GreekSelectorButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is what clicking button_hades does. With key 325, which is GLFW_KEY_KP_5, the result is 325 - 321 = 4, matching button_empty1. Key 54, the 6 key, yields -1 and reaches the superclass as before. So does Ctrl+1, where c carries the control bit.

One interaction to keep in mind is that container screens probably use number keys in the superclass to swap hotbar items with a hovered slot. Intercepting 1 to 5 means those keys no longer reach that logic on this screen. The selector menu probably has no slots, since the panel shows only a title and buttons. That still has to be checked in GreekSelectorMenu, but if it holds, nothing useful is lost.

A click on a button also plays the usual click sound. The keyboard path does not, because it calls the action directly rather than going through the widget. I think that is acceptable for a shortcut. The action itself, which is what the server and handleButtonAction care about, is identical. A key pressed while the screen is open also cannot hit a disabled button, because none of these buttons is ever deactivated here.

The documentation needs to follow. The class header describes what each button sends. I extend it to say that 1 to 5 on the number row or keypad, without Ctrl, Alt or Super, trigger the button whose index is one lower, through the same path. The comment in m_7856_ about the callback sending the index and running handleButtonAction locally now belongs on pressButton. I move that explanation there and leave a shorter note in m_7856_ that the indices follow the on-screen order the keys use.

A test should pin down shortcutIndex on its own, since it is static and pure. Keys 49 to 53 should map to 0 to 4, and 321 to 325 to 0 to 4. Key 48 (the 0 key), key 54 and key 320 (keypad 0) should all give -1, and a digit key with the control, alt or super bit set should give -1. A screen-level check should also confirm that Escape still closes and returns true before any shortcut logic runs. It should confirm that a mapped digit returns true without reaching the superclass, and that pressButton(n) produces the same message arguments as the button at index n.

@@ -2,9 +2,11 @@
  * Client-side panel for the Greek selector menu. It draws a 176 by 166 textured background, a
  * translated title and five buttons. Each button sends a GreekSelectorButtonMessage with its index
  * (0 to 4) and the menu's x, y, z to the server, and also calls
- * GreekSelectorButtonMessage.handleButtonAction on this client with the same arguments. The
- * coordinates and player are copied from the GreekSelectorMenu given to the constructor. Every
- * button is also stored in that menu's static guistate map.
+ * GreekSelectorButtonMessage.handleButtonAction on this client with the same arguments. Pressing
+ * 1 to 5 on the number row or the keypad, without Ctrl, Alt or Super held, triggers the button
+ * whose index is one lower through the same path. The coordinates and player are copied from the
+ * GreekSelectorMenu given to the constructor. Every button is also stored in that menu's static
+ * guistate map.
  */
 package net.mcreator.pantheon.client.gui;
 
@@ -85,8 +87,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape goes to the superclass handler.
+		// Number keys 1 to 5 (main row or keypad) act like a click on the button in the same
+		// on-screen position and are consumed.
+		int shortcut = shortcutIndex(key, c);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
+		// Every other key goes to the superclass handler.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to a button index: 1 to 5 on the number row or the keypad give 0 to 4. Anything
+	 * else, or any key held with Ctrl, Alt or Super, gives -1.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0) {
+			return -1;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the index to the server and also runs handleButtonAction locally with the same player,
+	 * index and coordinates, so the action runs on both sides; the index is the only thing that
+	 * tells the buttons apart. Both the buttons and the number key shortcuts go through here.
+	 */
+	private void pressButton(int index) {
+		PantheonMod.PACKET_HANDLER.sendToServer(new GreekSelectorButtonMessage(index, x, y, z));
+		GreekSelectorButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -97,37 +133,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The callback sends the index to the server and also runs handleButtonAction locally with
-		// the same player, index and coordinates, so the action runs on both sides; the index (0
-		// here) is the only thing that tells the buttons apart.
-		button_zeus = Button.m_253074_(Component.m_237115_("gui.pantheon.greek_selector.button_zeus"), e -> {
-			PantheonMod.PACKET_HANDLER.sendToServer(new GreekSelectorButtonMessage(0, x, y, z));
-			GreekSelectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 28, 46, 20).m_253136_();
+		// Each callback hands its index to pressButton. The indices follow the on-screen order that
+		// the number key shortcuts use: key 1 is index 0 (Zeus), up to key 5 for index 4.
+		button_zeus = Button.m_253074_(Component.m_237115_("gui.pantheon.greek_selector.button_zeus"), e -> pressButton(0)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 28, 46, 20).m_253136_();
 		guistate.put("button:button_zeus", button_zeus);
 		this.m_142416_(button_zeus);
-		button_poseidon = Button.m_253074_(Component.m_237115_("gui.pantheon.greek_selector.button_poseidon"), e -> {
-			PantheonMod.PACKET_HANDLER.sendToServer(new GreekSelectorButtonMessage(1, x, y, z));
-			GreekSelectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 28, 67, 20).m_253136_();
+		button_poseidon = Button.m_253074_(Component.m_237115_("gui.pantheon.greek_selector.button_poseidon"), e -> pressButton(1)).m_252987_(this.f_97735_ + 52, this.f_97736_ + 28, 67, 20).m_253136_();
 		guistate.put("button:button_poseidon", button_poseidon);
 		this.m_142416_(button_poseidon);
-		button_hades = Button.m_253074_(Component.m_237115_("gui.pantheon.greek_selector.button_hades"), e -> {
-			PantheonMod.PACKET_HANDLER.sendToServer(new GreekSelectorButtonMessage(2, x, y, z));
-			GreekSelectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 28, 51, 20).m_253136_();
+		button_hades = Button.m_253074_(Component.m_237115_("gui.pantheon.greek_selector.button_hades"), e -> pressButton(2)).m_252987_(this.f_97735_ + 120, this.f_97736_ + 28, 51, 20).m_253136_();
 		guistate.put("button:button_hades", button_hades);
 		this.m_142416_(button_hades);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.pantheon.greek_selector.button_empty"), e -> {
-			PantheonMod.PACKET_HANDLER.sendToServer(new GreekSelectorButtonMessage(3, x, y, z));
-			GreekSelectorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 142, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.pantheon.greek_selector.button_empty"), e -> pressButton(3)).m_252987_(this.f_97735_ + 4, this.f_97736_ + 142, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.pantheon.greek_selector.button_empty1"), e -> {
-			PantheonMod.PACKET_HANDLER.sendToServer(new GreekSelectorButtonMessage(4, x, y, z));
-			GreekSelectorButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 143, 30, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.pantheon.greek_selector.button_empty1"), e -> pressButton(4)).m_252987_(this.f_97735_ + 141, this.f_97736_ + 143, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
